Banner events for one view can tear down a different view that shares its ad key. If a second banner fails to load while the first is cached, or an older banner expires after a newer one has loaded, the healthy cached banner is destroyed and its entry dropped. A failure or expiry should only affect the banner it was raised for, with the same onFailed messages as now. When a later load takes over a key, the banner it displaces should be destroyed once onLoaded has returned, because nothing releases it today and it leaks.

The cache holds one view per ad key, but the events arrive per view. The program attaches a fresh BannerEventListener, built from an ad id and a dispatcher, to a Smaato banner view, so two views requested for the same ad id have two listeners that share one key. Nothing in the cleanup takes account of that. Both the failure path and the expiry path look up whatever sits under the key, destroy it and remove the entry, and the bannerView that the event came with plays no part.

The existing comment in the failure path even admits this: the destroyed view need not be the one passed in. That is the root of the problem. The key says which slot an event belongs to, while the view says which banner it is about, and cleanup by key alone mixes the two up. As long as there is only ever one view per key they agree, and as soon as there are two they can differ.

Take key "top" with view A loaded and cached, and then a second view B that fails. At present the callback gets "top " followed by the error, then the lookup returns A, A is destroyed and the entry goes. The banner that worked is lost because another one did not. With the cleanup tied to the view, the callback gets the same message, the comparison of B with the cached A does not match, and A stays cached and usable.

The expiry case goes wrong in the opposite direction. A is loaded under "top", then B loads and overwrites the entry. If A now expires, the callback gets "top onAdTTLExpired", the lookup returns B, and the fresh banner is destroyed while the expired one is left alone. Afterwards an expiry of A finds that A is not what the key holds, so B keeps both its entry and its life.

The load path has a matching gap. It calls put and ignores the return value, so the view that was there before simply drops out of the map without being destroyed. Today a later event never reaches it either, since cleanup only looks at what is cached. If I only narrowed the cleanup, that leak would remain, and a displaced view could probably go on raising events for a slot it no longer owns. So the load has to release what it displaces, and the two halves belong to one rule: a view is released when its own entry ends.

For the cleanup I want the two-argument remove of ConcurrentHashMap. It removes the entry only if the key still maps to the given view, and it tells me whether it did. A get followed by a comparison and a plain remove would read almost the same, but another load could store its view between the steps and lose its entry. The map is a concurrent one, so it makes sense to use the operation it offers for this. The comparison goes through equals, which for a banner view is probably plain identity, and identity is what I need.

Both failing paths need exactly the same step, so I put it in one small private method instead of keeping two copies that could drift apart. It removes first and destroys second, the reverse of today's order. That way nobody who reads the map during the cleanup finds a view that has already been destroyed. The report through onFailed still comes before the cleanup, and its texts do not change, since callers may depend on both.

That order makes the comparison matter in one more situation. A callback may answer onFailed by asking for another banner under the same key. Should that load complete before onFailed returns, the present code would go on to destroy the replacement it has just been given. With the check on the view, the replacement is not the view that failed, so it survives.

On a load, I keep storing before notifying, so the callback can still find the new view in the cache. The displaced view is destroyed only after onLoaded has returned, which gives the callback a chance to swap the new banner in before the old one goes away. The same view may well report a load more than once, for instance after a refresh, and then put returns that very view. Destroying it would kill the banner just loaded, so the release is skipped when the previous view and the new one are the same object.

Some things I deliberately leave as they are. A view that fails without ever having been cached is not destroyed by this class today, and I do not start doing so, because its owner may want to load it again. A view that is cached and then fails or expires itself is still destroyed and removed. A missing callback changes nothing about the cleanup, and a null key is rejected by the two-argument remove just as it is by get. The header and class comments describe cleanup by key, so they have to be reworded.

Tests should pin down the pairings of event and cached view. With A cached under "top", a failure of B leaves A in the map and not destroyed, while a failure or expiry of A removes the entry and destroys A once. After A and then B load, A is destroyed, B is cached, and a late expiry of A leaves B alone. Loading A twice must not destroy it. One more check should confirm that the displaced view is still undestroyed while onLoaded runs, and that it is destroyed even when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Relays one ad key's Smaato banner callbacks to an AdCallback that may be null, and keeps the
- * shared SmaatoBannerCache.bannerViews map in step with them. A load stores the view under adKey
- * and then notifies. A failure or a TTL expiry first reports through onFailed, then destroys
- * whatever view is cached under adKey and removes that entry.
+ * shared SmaatoBannerCache.bannerViews map in step with them. A load stores the view under adKey,
+ * notifies, and then destroys a different view that it displaced. A failure or a TTL expiry first
+ * reports through onFailed, then removes and destroys the view it was raised for, provided that
+ * view is the one cached under adKey. Another view cached under the same key is left alone.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +14,8 @@
 
 /**
  * Forwards Smaato banner events to an optional callback and keeps SmaatoBannerCache.bannerViews in step; the
- * cache entry for adKey exists only between a load and a failure or expiry.
+ * cache entry for adKey lasts from a view's load until that same view fails or expires, or until another
+ * view loads under the key and takes its place.
  */
 public final class BannerEventListener implements BannerView.EventListener {
     /**
@@ -32,6 +34,21 @@
     public BannerEventListener(String adKey, AdCallback adCallback) {
         this.adKey = adKey;
         this.listener = adCallback;
+    }
+
+    /**
+     * Ends the cache entry of one view after its failure or expiry. If bannerView is what is cached
+     * under key, the entry is removed and the view destroyed. If another view is cached there, or
+     * none at all, neither the map nor any view is touched.
+     */
+    private static void releaseIfCached(String key, BannerView bannerView) {
+        ConcurrentHashMap banners = SmaatoBannerCache.bannerViews;
+        // The two-argument remove compares and removes in one step, so a load that stores another
+        // view in the meantime keeps its entry. Destroying comes second, so that the map never
+        // offers a view that this method has already destroyed.
+        if (banners.remove(key, bannerView)) {
+            bannerView.destroy();
+        }
     }
 
     @Override
@@ -54,16 +71,10 @@
             // "top " followed by bannerError.
             adCallback.onFailed(key + " " + bannerError);
         }
-        ConcurrentHashMap banners = SmaatoBannerCache.bannerViews;
-        // This destroys the view that the last load stored under this key, which need not be the
-        // bannerView passed in.
-        final BannerView cachedView = (BannerView) banners.get(key);
-        if (cachedView != null) {
-            cachedView.destroy();
-        }
-        // Removing an absent key does nothing, so a failure before any load leaves the map
+        // Another view may be cached under this key, and that one did not fail, so only the entry
+        // of the bannerView passed in is ended. A failure before any load leaves the map
         // unchanged.
-        banners.remove(key);
+        releaseIfCached(key, bannerView);
     }
 
     @Override
@@ -80,10 +91,17 @@
         dq0.j(bannerView, "bannerView");
         // Caching before notifying lets the callback already find this view in SmaatoBannerCache under
         // adKey.
-        SmaatoBannerCache.bannerViews.put(this.adKey, bannerView);
+        final BannerView previousView =
+                (BannerView) SmaatoBannerCache.bannerViews.put(this.adKey, bannerView);
         AdCallback adCallback = this.listener;
         if (adCallback != null) {
             adCallback.onLoaded(bannerView);
+        }
+        // The displaced view is no longer reachable through the cache, so it is released here, after
+        // the callback has had the chance to swap in the new one. The same view can load again, and
+        // then it must stay alive.
+        if (previousView != null && previousView != bannerView) {
+            previousView.destroy();
         }
     }
 
@@ -97,12 +115,8 @@
             // onAdTTLExpired".
             adCallback.onFailed(key + " onAdTTLExpired");
         }
-        ConcurrentHashMap banners = SmaatoBannerCache.bannerViews;
-        // Same cleanup as a failed load: destroy the cached view, then drop the entry.
-        final BannerView cachedView = (BannerView) banners.get(key);
-        if (cachedView != null) {
-            cachedView.destroy();
-        }
-        banners.remove(key);
+        // Same cleanup as a failed load: only the expired view's own entry is ended, so a newer
+        // view cached under this key survives.
+        releaseIfCached(key, bannerView);
     }
 }
